When the knowledge collection screen receives a new set of categories while it is already displayed, the pager jumps back to the first tab, even if the user was reading another category. Keep the user on the same category after such a reload, even if its position has changed. If that category no longer exists, showing the first tab is fine. First display should behave as it does today.

Each ResultState.SUCCESS clears this.categories, fills it with the new result and calls setupPager, which builds a new adapter rather than notifying the existing one. ViewPager resets its current item to 0 when it is given another adapter, unless it holds a position restored from saved view state. So the first result is handled well, but any later result for the same view discards the user's selection. I have not confirmed how often the view model emits a second SUCCESS, but the branch accepts one at any time.

I want to remember the category by its key and not by its position. Putting the old currentItem back would be shorter, but it would select the wrong category as soon as the server adds, removes or reorders an entry. The key is already the tab title, so it is what the user recognises as the selected tab. Notifying the existing adapter instead is a larger change: FragmentStatePagerAdapter keeps its existing pages by default, so pages could end up under the wrong titles. I therefore leave the rebuild alone and only restore the selection after it.

The order of the calls matters. The list is refilled in place, so the key has to be read before this.categories.clear(); after that call the old position no longer leads to the old category. The selection can only be restored after setupPager, when the pager has the new adapter. I pass false for smooth scrolling, because the user has not asked to move and should not see pages slide past.

Take the keys A, B, C with B selected, so currentItem is 1, and a new result of N, A, B, C. At present the pager ends at position 0 and shows N. With the change, the remembered key is B, indexOfFirst gives 2 and the pager shows B again. If the new result is A, C, indexOfFirst gives -1, nothing is selected explicitly and the pager stays at 0 on A, as it does now. An empty old list yields no key through getOrNull, so that case also stays as it is. If two categories share a key, the first one wins, which I accept because their tabs carry the same title anyway.

The case that needs care is a recreated view. The fragment's list can still be filled while the new pager has no adapter yet, and currentItem then reads 0 although ViewPager may be holding a restored position. Remembering the key at index 0 would override that position, so I return null whenever vp.adapter is null. A test should deliver two results to one view and check the selected key after a reorder and after a removal. It should also recreate the view with a later tab selected and check that the restored position survives the first result.

@@ -121,6 +121,32 @@
 
     }
 
+    /**
+     * Returns the key of the category the user is looking at, or null if no pages are set up yet.
+     */
+    private fun currentCategoryKey(): CharSequence? {
+        // A recreated view has no adapter at first, while the list may still be filled. The pager
+        // then restores its own saved position, which must not be overridden.
+        if (vp.adapter == null) {
+            return null
+        }
+        return categories.getOrNull(vp.currentItem)?.key
+    }
+
+    /**
+     * Selects the category with the given key. If it is no longer in the list, the pager stays
+     * where the new adapter has put it.
+     */
+    private fun restoreCategory(key: CharSequence?) {
+        if (key == null) {
+            return
+        }
+        val position = categories.indexOfFirst { it.key == key }
+        if (position >= 0) {
+            vp.setCurrentItem(position, false)
+        }
+    }
+
     override fun observeData() {
         // Because the observer is tied to viewLifecycleOwner, it stops when the view is destroyed
         // and never touches tl or vp without a view.
@@ -133,10 +159,14 @@
                 }
                 is ResultState.SUCCESS -> {
                     val categories = it.result
+                    // Read the key before the list is refilled, while the position still matches.
+                    val selectedKey = currentCategoryKey()
                     this.categories.clear()
                     this.categories.addAll(categories)
-                    // Each success builds a new adapter rather than notifying the existing one.
+                    // Each success builds a new adapter rather than notifying the existing one,
+                    // which resets the pager, so the selected category is restored afterwards.
                     setupPager()
+                    restoreCategory(selectedKey)
 
                 }
                 is ResultState.ERROR -> {
